Calling `merge` on a `MergeCallerMerge` from `javascriptEngine` runs the whole script at once, on the caller's thread, before anyone subscribes to the `Single` it returns. A failure to create the engine or bind its inputs is also thrown straight at the caller, while a script error arrives through the `Single`. The merge should run only on subscription, once for each subscription, so that schedulers and retries apply to it. Failures to create the engine or bind inputs should arrive as the same `JSException` failure as script errors. Merge results and the pass-through of original data must stay the same.

`MergeCallerMerge` promises a function from a list of strings to a `Single<String>`, and a reader of that type expects the work to belong to the `Single`. The present lambda in `javascriptEngine` does not work that way. It creates a `JavaScriptEngine`, binds the inputs, evaluates the script and closes the engine while `merge` is still being called. The `Single` that comes back only wraps a finished answer, through `Single.just` or `Single.error`.

This has three practical consequences. A `subscribeOn` applied to the returned `Single` cannot move the script to another thread, because the script has already run on the thread that called `merge`. A `retry` on that `Single` cannot help either, because subscribing again only replays the stored error. Even a caller that never subscribes pays for the whole evaluation.

The second weakness is in the error handling. Only `engine.evaluate` sits inside the inner `try` that turns a `Throwable` into `MergeCaller.Failure.JSException`. The constructor call comes before any `try`, and the `engine.set` calls are covered only by the outer `try`, which has a `finally` but no `catch`. An exception from either place therefore leaves `merge` as a thrown exception, although the return type offers a proper channel for it.

I move the body into a private function, `runMerge`, and let `javascriptEngine` return `Single.defer { runMerge(data, asset, mergeInputs) }`. `defer` suits this code better than `Single.fromCallable`, because the body already produces a `Single` in every branch, including the `MergeFailure` error. With `fromCallable` I would have to turn those errors back into thrown exceptions. Applying `subscribeOn` inside the factory is another option, but the choice of scheduler belongs to the caller, so I only make that choice effective.

Deferring alone does not settle the error handling. `defer` does pass on an ordinary exception from its supplier, but it would arrive unwrapped and not as `JSException`. RxJava also rethrows errors that it regards as fatal, and `LinkageError` is one of them. An engine with a native part could plausibly fail in exactly that way when it is created. I therefore catch `Throwable` around the constructor, and I move the existing `catch` from the `evaluate` call to the outer `try`, where it covers binding as well as evaluation. The constructor needs a `try` of its own, because the `finally` block can only close an engine that exists.

Take `data` as `{"items":[]}`, inputs `"a"` and `""`, and a script whose `merge` returns its first element. Today the call to `merge` binds `mergeData0` and `mergeData1`, evaluates the script and returns a `Single` that already holds `{"items":[]}`. With the new code the same call creates no engine. Subscribing does that work and then emits the same `{"items":[]}`. If both inputs are `""`, the `else` branch still yields `data` unchanged, but its debug message is now written on subscription.

For the failing case, suppose the `JavaScriptEngine` constructor throws an `UnsatisfiedLinkError`. At present that error escapes from `merge`, and no `Single` exists at all. Afterwards `merge` returns normally, and the subscriber receives `JSException` wrapping that error. A script that throws gives `JSException` both before and after, and an empty or non-string result still ends in `MergeFailure`. An exception from `engine.close()` is not wrapped. It now surfaces during subscription instead of during the call to `merge`, and I leave it at that because it says nothing about the script.

Callers should know that two subscriptions to one returned `Single` now run the script twice, each with its own engine. That is what makes `retry` meaningful, and caching stays available to any caller that wants it. The input list is also read on subscription, so a caller that changed the list in between would see the changed contents; that is probably not done anywhere, but it is worth checking. `MergeCaller` uses `javascriptEngine` as the default for its `makeMerge` parameter, a function from two strings to a `MergeCallerMerge`, so the name, parameters and return type have to stay as they are. It probably chains the result into a larger stream, in which case it subscribes straight away and notices little.

A test should show that calling `merge` with a throwing script does nothing until subscription, and that the subscriber then gets `JSException`. It should also subscribe twice to one `Single` and expect equal output both times. Beyond that, it should pin down the pass-through for an empty list and for a list of empty strings, and `MergeFailure` for a `merge` that returns `undefined`. Engine creation is hard to make fail from outside because the constructor is called directly, so that path needs careful reading more than a contrived test.

@@ -2,6 +2,9 @@
  * Wraps a merge step as a function from fetched strings to a Single result, and offers one factory
  * that runs a JavaScript merge script. The script text in asset must define merge. It receives the
  * parsed feed followed by every input string, and its JSON-stringified return becomes the result.
+ *
+ * The script runs when the Single is subscribed to, not when merge is called. Every failure from
+ * creating the engine to evaluating the script arrives as an error of that Single.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,16 +16,27 @@
     val merge: (List<String>) -> Single<String>
 ) {
     companion object {
-        fun javascriptEngine(data: String, asset: String) = MergeCallerMerge {
+        // Deferred, so the caller's schedulers and retries apply to the script itself. Each
+        // subscription runs the merge again with an engine of its own.
+        fun javascriptEngine(data: String, asset: String) = MergeCallerMerge { mergeInputs ->
+            Single.defer { runMerge(data, asset, mergeInputs) }
+        }
+
+        private fun runMerge(data: String, asset: String, mergeInputs: List<String>): Single<String> {
             when {
                 // The merge runs only if at least one input is non-empty. Otherwise the original
                 // data is passed through unchanged.
-                it.any { it.isNotEmpty() } -> {
-                    val engine = JavaScriptEngine()
+                mergeInputs.any { it.isNotEmpty() } -> {
+                    // Created outside the main try, because its finally needs an engine to close.
+                    val engine = try {
+                        JavaScriptEngine()
+                    } catch (e: Throwable) {
+                        return Single.error(MergeCaller.Failure.JSException(e))
+                    }
                     try {
                         // One bound JS variable per merge input
-                        val bindVariableNames = (0 until it.size).map { "mergeData$it" }
-                        for ((string, bindVariableName: String) in it.zip(bindVariableNames)) {
+                        val bindVariableNames = (0 until mergeInputs.size).map { "mergeData$it" }
+                        for ((string, bindVariableName: String) in mergeInputs.zip(bindVariableNames)) {
                             engine.set(bindVariableName, JSStringProvider::class.java, object : JSStringProvider {
                                 override fun getString(): String = string
                             })
@@ -37,28 +51,25 @@
                         // A result that is not a String is treated as null and therefore ends in
                         // MergeFailure below.
                         val result = when (
-                            val engineResult = try {
-                                engine.evaluate("""
+                            val engineResult = engine.evaluate("""
                     $asset
                     var inputs = $inputs;
                     mergeOutput = JSON.stringify(merge(inputs));
             """)
-                            } catch (e: Throwable) {
-                                // A script error is returned as a JSException error Single instead
-                                // of being thrown.
-                                return@MergeCallerMerge Single.error(MergeCaller.Failure.JSException(e))
-                            }
                         ) {
                             is String? -> engineResult
                             else -> null
                         }
-                        return@MergeCallerMerge if (!result.isNullOrEmpty()) {
+                        return if (!result.isNullOrEmpty()) {
                             Single.just(result)
                         } else {
                             Single.error(MergeCaller.Failure.MergeFailure)
                         }
-                    }
-                    finally {
+                    } catch (e: Throwable) {
+                        // A failure to bind an input or a script error is returned as a
+                        // JSException error Single instead of being thrown.
+                        return Single.error(MergeCaller.Failure.JSException(e))
+                    } finally {
                         // The engine is closed in finally, so it is released on the success,
                         // failure and script-error returns alike.
                         engine.close()
@@ -69,7 +80,7 @@
                     // This branch is also reached for an empty input list, because any is false
                     // then.
                     Log.debug("Merge URLs returned empty strings, returning original data")
-                    return@MergeCallerMerge Single.just(data)
+                    return Single.just(data)
                 }
             }
         }
